In the thin client project view, two items both labelled Main.kt look identical, and a changed file is marked only by its status, which is never spelled out on hover. Hovering over an item should show its path, plus the name of its file status when the file is not unchanged. Long paths should be shortened. The path should be left out when the label already contains it, and there should be no such tooltip when there is nothing to say. Items whose label fragments bring their own tooltips should stay as they are, as should labels, icons and reported statuses.

The method to extend is `update`, which fills a `PresentationData` from the item's descriptor. Today it appends one `ColoredFragment` per entry in `descriptor.presentation` and then calls `setIcon`. Each fragment can carry its own tooltip, but nothing is ever set on the presentation as a whole. If the fragments come without tooltips, the user sees only the label and the icon.

The descriptor already holds what is missing. It has a path, and it has a `fileStatus` string that `getFileStatus` maps to a platform `FileStatus`. Neither reaches the presentation as text in `update`. The path is what separates two files with the same name in different directories. The status name is what a user needs when the status is otherwise only signalled visually, probably as a text colour.

Take a descriptor with the path /p/src/Main.kt, a single fragment Main.kt without a tooltip, and a status id that maps to `FileStatus.MODIFIED`. Under the present lines, the presentation gets the text Main.kt and the icon, and its tooltip is never set. With the new lines, `buildTooltip` returns /p/src/Main.kt, then a hyphen with a space on each side, then the text of `FileStatus.MODIFIED`. If the same file is unchanged, the result is just /p/src/Main.kt.

I want the tooltip on the presentation, not on the fragments. Passing the path as a default for `fragment.tooltip` would be a shorter change, but it would repeat the same text on every fragment and mix it with tooltips that were written for one particular fragment. Adding the path to the label as grey text is another possibility. That would widen every row and alter the label itself, which I want to leave alone.

A fragment tooltip that came with the descriptor is more specific than anything I can assemble here. So when any fragment has a tooltip that is neither null nor empty, `buildTooltip` returns null and the node shows what it shows today. This also avoids the question of which of the two tooltips the tree renderer would prefer. An empty fragment tooltip counts as none, because otherwise a blank string would suppress useful text.

Some labels probably contain the path already, for instance a root shown as a name followed by its location. With the label "demo /p/demo" and the path /p/demo, repeating the path on hover adds nothing, so the location part is dropped. If that item is also unchanged, there is no tooltip at all; if it has a changed status, the tooltip is the status name alone. I convert both strings with `FileUtil.toSystemIndependentName` before comparing them, so a label written with backslashes still matches a path written with forward slashes.

The containment check needs the whole label, and `getTestPresentation` already builds exactly that by joining the fragment texts with an empty separator. I move that expression into `joinLabel` and call it from both places. The result of `getTestPresentation` for a resolved node stays the same: fragments Foo and " (2)" still give "Foo (2)". Using only the first fragment would be wrong, since a path is more likely to sit in a later one.

The status lookup is shared in the same way. `getFileStatus` returns `NOT_CHANGED` when the descriptor has no status, and also when the id is absent from `fileStatusMapping`. The tooltip must follow the same two rules, or it could name a status that the node does not report. Moving them into `resolveFileStatus` keeps one definition, and `getFileStatus` still does its own early returns before calling it. I could call `getFileStatus` from the tooltip code instead, but it looks the descriptor up again, and the model might have changed since `update` read it. Working from the one descriptor that `update` holds keeps the label, icon and tooltip consistent.

Missing data is handled piece by piece. A null or empty path gives no location, `NOT_CHANGED` gives no status, and a status whose text is empty is skipped so that the separator never dangles. An item without a path but with a changed status still gets the status name, which is accurate even without a location. When both parts are absent, `setTooltip` receives null, just as `setIcon` already receives null for a descriptor without an icon.

Deep paths would make an unwieldy popup, so I pass the path through `StringUtil.shortenPathWithEllipsis` with a limit of 120 characters. It cuts in the middle, which suits a path because the start says which tree it belongs to and the end holds the file name. The limit is a judgement, so it gets a named constant. I do not shorten the path relative to the user's home directory: the path probably describes the machine that hosts the project, and the home directory on the client need not match it.

The early return inside the fragment loop now skips the tooltip as well as the icon, because the new call comes after `setIcon`, so the comment above the loop has to say so. The summary at the top of the source lists what the node presents and needs the tooltip added. Nothing changes in `getDescriptor`, which the drag-and-drop target uses to read `dndTargetType`, so that code is unaffected.

Tests should pin down the tooltip for an unchanged file, a modified file, an unknown status id, and a label that already contains the path. They should also cover a fragment with its own tooltip, where the presentation tooltip stays null, and an item with neither path nor status. A path well over 120 characters should come back shortened with its file name intact. Finally, `getFileStatus` and `getTestPresentation` deserve a check for a known status and a two-fragment label, since both now go through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Presents one project view item on the thin client by looking up its descriptor in the pane
  * binding's model by integer id. It turns the descriptor's fields into the platform tree node API:
- * label fragments and icon, a file-name-only virtual file, a mapped file status, navigation flags
- * and whether the item has children. Each override first checks the shared companion bundles array
+ * label fragments and icon, a tooltip naming the path and file status, a file-name-only virtual
+ * file, a mapped file status, navigation flags and whether the item has children. Each override
+ * first checks the shared companion bundles array
  * and, when it is set, returns a fixed value without reading the model. Otherwise a missing id,
  * item or field also yields that fixed value. The companion also keeps a string table that
  * decodeString decrypts lazily for fallback names and a registry key.
@@ -13,6 +14,7 @@
 import com.intellij.ide.util.treeView.PresentableNodeDescriptor
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vcs.FileStatus
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.problems.WolfTheProblemSolver
@@ -75,7 +77,7 @@
     val descriptor = getDescriptor() ?: return
 
     // Fragments are appended in descriptor order, so the label is their concatenation; the bundles
-    // check inside the loop stops appending and also skips setting the icon.
+    // check inside the loop stops appending and also skips setting the icon and the tooltip.
     for (fragment in descriptor.presentation) {
       presentation.addText(PresentableNodeDescriptor.ColoredFragment(fragment.text, fragment.tooltip, fragment.attributes.toInstance()))
       if (getBundles() != null) return
@@ -83,15 +85,16 @@
 
     // A descriptor without an icon passes null to setIcon.
     presentation.setIcon(descriptor.icon?.fromModel())
+
+    // The same descriptor feeds the label, the icon and the tooltip, so they describe one state of
+    // the item; null means that there is nothing to add to the label.
+    presentation.setTooltip(buildTooltip(descriptor))
   }
 
   override fun getFileStatus(): FileStatus {
     if (getBundles() != null) return FileStatus.NOT_CHANGED
     val descriptor = getDescriptor() ?: return FileStatus.NOT_CHANGED
-    val fileStatus = descriptor.fileStatus ?: return FileStatus.NOT_CHANGED
-    // The descriptor carries a status id string, which is matched against fileStatusMapping; an
-    // unknown id falls back to NOT_CHANGED instead of failing.
-    return fileStatusMapping[fileStatus] ?: FileStatus.NOT_CHANGED
+    return resolveFileStatus(descriptor)
   }
 
   override fun getName(): String {
@@ -106,9 +109,7 @@
   override fun getTestPresentation(): String {
     if (getBundles() != null) return decodeString(-364133628, -364143042, 12403501425431L.toInt())
     val descriptor = getDescriptor() ?: return decodeString(-364133628, -364143042, 12403501425431L.toInt())
-    val items = descriptor.presentation
-    // Fragment texts are joined with no separator, so "Foo" and " (2)" give "Foo (2)".
-    return items.joinToString("") { it.text }
+    return joinLabel(descriptor)
   }
 
   override fun canNavigate(): Boolean {
@@ -276,6 +277,51 @@
         .associateBy { it.id }
     }
 
+    /**
+     * Longer paths are shortened in the middle, so that the tooltip keeps the start of the path and
+     * the file name.
+     */
+    private const val MAX_TOOLTIP_PATH_LENGTH = 120
+
+    private const val TOOLTIP_SEPARATOR = " - "
+
+    private fun resolveFileStatus(descriptor: RdProjectViewItemDescriptor): FileStatus {
+      val fileStatus = descriptor.fileStatus ?: return FileStatus.NOT_CHANGED
+      // The descriptor carries a status id string, which is matched against fileStatusMapping; an
+      // unknown id falls back to NOT_CHANGED instead of failing.
+      return fileStatusMapping[fileStatus] ?: FileStatus.NOT_CHANGED
+    }
+
+    private fun joinLabel(descriptor: RdProjectViewItemDescriptor): String {
+      // Fragment texts are joined with no separator, so "Foo" and " (2)" give "Foo (2)".
+      return descriptor.presentation.joinToString("") { it.text }
+    }
+
+    /**
+     * Combines the path and the file status name. Returns null when neither is worth showing, or
+     * when a fragment brings its own tooltip, which is more specific.
+     */
+    private fun buildTooltip(descriptor: RdProjectViewItemDescriptor): String? {
+      if (descriptor.presentation.any { !it.tooltip.isNullOrEmpty() }) return null
+      val parts = listOfNotNull(tooltipLocation(descriptor), tooltipStatus(descriptor))
+      return if (parts.isEmpty()) null else parts.joinToString(TOOLTIP_SEPARATOR)
+    }
+
+    private fun tooltipLocation(descriptor: RdProjectViewItemDescriptor): String? {
+      val path = descriptor.path
+      if (path.isNullOrEmpty()) return null
+      // A label that already contains the path makes it redundant, whichever separators it uses.
+      val label = FileUtil.toSystemIndependentName(joinLabel(descriptor))
+      if (label.contains(FileUtil.toSystemIndependentName(path))) return null
+      return StringUtil.shortenPathWithEllipsis(path, MAX_TOOLTIP_PATH_LENGTH)
+    }
+
+    private fun tooltipStatus(descriptor: RdProjectViewItemDescriptor): String? {
+      val status = resolveFileStatus(descriptor)
+      if (status == FileStatus.NOT_CHANGED) return null
+      return status.text.takeIf { it.isNotEmpty() }
+    }
+
     // Decrypts an entry of the string table on first use and caches the result
     private fun decodeString(indexKey: Int, seedKey: Int, methodKey: Int): String {
       // The slot is found by XOR of the first and third arguments with 0x2015, masked to 16 bits,
